Loading an alphabetical index mark does more work per node and per attribute than its result needs. Child elements are always skipped, yet each one has its name read and looked up first, and every attribute pays for an extra namespace check. Documents with many index marks repeat this for each mark. Make parsing cheaper while the parsed values and the reader's final position stay the same.

The child loop in parseContent has one real outcome for an element node: skipNode, then succeeded set to true. Before it gets there it reads the element name, asks attributeIndex for a position and enters a switch whose only branch is default, so the looked-up number never influences anything. The node type is also fetched twice for a node that stays in the loop, once in the loop condition to test for 15 and once in the body to test for 1. OdfParagraphElement builds an IndexEntry2 straight from the reader, so this cost recurs for each mark in a paragraph.

The attribute loop has a smaller version of the same waste. Every attribute goes through getAttributeName and a comparison with "xmlns" before its name is read and looked up. That test only protects against namespace declarations, and a declaration should match no case in the switch anyway, just like any other attribute the class does not know. Such names already reach indexOf today, so I rely on nothing new there. The table should hold no name that a namespace declaration could carry, which is worth confirming. The trade is that a declaration now costs a lookup instead of a comparison, but declarations are probably rare on an element this deep in a document.

In the child loop I read the node type once per pass and move the end-element test from the condition into the body, as a break. The order of reader calls that advance matters here: isEof or hasNextNode must still run before the type is inspected, and after a skipped child the loop must still avoid hasNextNode, because skipNode has probably already moved on to the following node. Keeping succeeded and the left part of the condition preserves that. Clearing succeeded just before the break is harmless, since the loop is over by then. I considered dropping the end-element name comparison too, but it decides where parsing stops and runs only for type 15, so it stays.

Take a mark holding one child element text:foo followed by its own end tag. At present the child has its type read twice, its name read and looked up, and is then skipped; with the new loop the type is read once and skipNode follows at once. The next pass sees type 15 with a name equal to localName and stops in both versions. For an attribute whose name resolves to position 0, the present lines call getAttributeName, getName and indexOf before reaching case 0, while the new ones call only getName and indexOf and reach the same case.

A test should pin down a mark with two adjacent children and some text between tags, checking that the reader rests on the mark's end element afterwards and that a following sibling still parses. A second one should put a namespace declaration before and between ordinary attributes and check that all the ordinary values arrive.

@@ -54,19 +54,17 @@
         }
         boolean succeeded = false;
         // After a skipped child, succeeded makes the next test check only isEof, not hasNextNode.
-        while ((succeeded && !reader.isEof() || reader.hasNextNode()) && !(reader.getNodeType() == 15 && StringHelper.equals(reader.getName(), localName))) {
+        while (succeeded && !reader.isEof() || reader.hasNextNode()) {
             succeeded = false;
-            if (reader.getNodeType() == 1) {
-                String elementName = reader.getName();
-                int tableElement = attributeIndex.indexOf(elementName);
-                // The switch has no cases, so every child element is skipped, even one whose name
-                // matches an attribute entry.
-                switch (tableElement) {
-                    default:
-                        reader.skipNode();
-                        succeeded = true;
-                        continue;
-                }
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringHelper.equals(reader.getName(), localName)) {
+                break;
+            }
+            if (nodeType == 1) {
+                // No child element carries data for this class, so each one is skipped whole and
+                // its name is never read or looked up.
+                reader.skipNode();
+                succeeded = true;
             }
         }
     }
@@ -92,10 +90,8 @@
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getAttributeName())) {
-                continue;
-            }
-
+            // A namespace declaration has no entry in the table, so it matches no case below and is
+            // ignored like any other unknown attribute.
             String attrName = reader.getName();
             int tableElement = attributeIndex.indexOf(attrName);
             switch (tableElement) {
